Every praise shown in PraiseView adds another image to the layout, and it stays there until its own animation ends. Nothing bounds how many can be up at once, so fast tapping piles images and running animations on top of each other.

A screen should be able to set an upper limit on the number of praises in flight. When a new praise would exceed it, the oldest one should disappear and stop animating, so the latest tap still gets its feedback. Lowering the limit should apply at once. Screens that set no limit must behave as they do today.

Both ways of showing a praise end in the same steps. An image is added to the layout, an AnimatorSet is built for it, and a listener removes the image once that set ends. Nothing in between looks at how many images are already up, so the number of children is simply the number of calls whose animations have not finished yet. Each of them also carries its own running animator.

That matters because a praise is a reaction to a tap, and taps come in bursts. DaodaoLikeView uses both showRandomPraise and showPraise, and UserCardFragment uses showRandomPraise, so a limit has to count both kinds together. If each method kept its own count, a screen that mixes them could show twice what it asked for.

The class has no record of what is in flight, and that is the real gap. The image and its AnimatorSet are locals known only to the listener. I want an insertion-ordered record that pairs each image with its animator. A LinkedHashMap from ImageView to AnimatorSet does this: the first key is always the oldest praise, and removal by image is direct when an animation ends by itself. Counting the children of the layout would be shorter, but a layout may hold children that are not praises, and the child count says nothing about which animator to stop.

When the limit is hit there are two candidates to give up, the new praise or the oldest one. Refusing the new one is easier, but then a tap produces nothing on screen, which looks like a dead button. Dropping the oldest keeps the feedback for the latest tap. The cost is that the oldest image vanishes abruptly instead of finishing its path, and with a very small limit that will be noticeable. This is a choice for the screen that sets the limit, so I leave the default at no limit.

Dropping an image has to stop its animator as well. Taking only the view out would leave the AnimatorSet running until its natural end, working on something nobody sees, and the limit would then bound the pictures but not the work. I take the entry out of the map first, then cancel, then remove the view. Cancelling an AnimatorSet also reports an end, so the listener may run in the middle of this. By then the map no longer has the image, and removing a view that is no longer a child does no harm, so running the same cleanup twice is safe.

The two listener blocks are identical today, and each would need the same bookkeeping. I would rather have one private method that builds the animator, registers the image, applies the limit and starts. The differences between the two callers, namely how the image gets its picture and its size, stay where they are. showPraise still asks PetResManager for the avatar after the image is in the layout and before the animation is built.

Order inside that method matters in one spot. The image goes into the map before start is called, so that a chain which ends immediately finds its entry and clears it. Registered afterwards, such an image would stay in the map as a ghost and use up a slot. The limit is applied after registration, and since the newest entry is last and any active limit is at least 1, the praise being shown is never the one dropped.

Take eight quick calls, all before the first animation ends. Under the present lines the layout holds eight praise images and eight animators run. With a limit of 5, the sixth call drops the first image, the seventh the second and the eighth the third, leaving images four to eight. With the default of 0, the trimming loop never enters and all eight stay, as now. If the limit then goes from 0 to 3 while those eight are up, the setter trims straight away and only the last three remain. A negative value is treated like 0.

clear needs one addition: it already takes all views out, so the map must be emptied with them, otherwise removed images would keep counting against the limit and be held in memory. A listener from an older animation that fires later finds nothing to remove, which is fine. The limit itself is a setting and not part of what is in flight, so it survives clear and the screen need not set it again.

A test should pin down the number of children after more calls than the limit allows, with both show methods mixed, and that the survivors are the most recent ones. It should also check that a dropped image's animator no longer runs, that lowering the limit trims at once, that a full set of praises can be shown again after clear, and that without a limit every image stays until its animation ends.

@@ -32,7 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PraiseView extends RelativeLayout {
@@ -46,6 +48,13 @@
     private int itemHeight;
     private Random random;
     private List<Integer> praiseIds;
+    /**
+     * Images in flight with the animator that moves each one, oldest first. An image leaves when
+     * its animation ends, when the limit pushes it out, or on clear.
+     */
+    private final Map<ImageView, AnimatorSet> flights = new LinkedHashMap<>();
+    /** Most images in flight at once; 0 or less means no limit. */
+    private int maxFlights = 0;
 
     public PraiseView(Context context) {
         this(context, null);
@@ -144,6 +153,9 @@
             // showRandomPraise returns without doing anything.
             praiseIds = null;
         }
+        // The images go with the other views, so they must not count against the limit any more.
+        // The limit itself is kept.
+        flights.clear();
         removeAllViews();
     }
 
@@ -161,16 +173,43 @@
         image.setLayoutParams(params);
         addView(image);
 
+        startFlight(image);
+    }
+
+    /**
+     * Limits how many praise images may be in flight at once. When a new one exceeds the limit,
+     * the oldest is dropped. 0 or less means no limit, which is the default.
+     */
+    public void setMaxFlights(int maxFlights) {
+        this.maxFlights = maxFlights;
+        dropExcessFlights();
+    }
+
+    private void startFlight(final ImageView image) {
         AnimatorSet animatorSet = createAnimatorSet(image);
         // When the whole chain ends, the image is removed from the layout.
         animatorSet.addListener(new AnimationEndListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                flights.remove(image);
                 removeView(image);
             }
         }));
+        // Registered before start, so a chain that ends at once still finds its entry to remove.
+        flights.put(image, animatorSet);
+        dropExcessFlights();
         animatorSet.start();
+    }
+
+    private void dropExcessFlights() {
+        while (maxFlights > 0 && flights.size() > maxFlights) {
+            ImageView oldest = flights.keySet().iterator().next();
+            // The entry goes first, because cancel also reports the end of the animation.
+            AnimatorSet animatorSet = flights.remove(oldest);
+            animatorSet.cancel();
+            removeView(oldest);
+        }
     }
 
     public void showPraise(int resId) {
@@ -187,15 +226,7 @@
 
         PetResManager.displayPetAvatar(resId, image);
 
-        AnimatorSet animatorSet = createAnimatorSet(image);
-        animatorSet.addListener(new AnimationEndListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                removeView(image);
-            }
-        }));
-        animatorSet.start();
+        startFlight(image);
     }
 
     @Override
